The login screen handles failures poorly. If the server refuses to send an SMS code, or refuses a login, the screen says nothing at all. A send that fails also leaves the send-code label locked in its one-minute countdown, so the user cannot retry. Failure toasts glue the server message straight onto the prefix, which gives texts like "登录失败null". Pressing submit before any code was sent says "请输入正确验证码", which blames the code the user typed.

Every failure should give a clear message. A failed send should let the user retry at once.

Both network calls go through `SimpleCallback`, which has two ways to fail. `onFailed` is called with an exception and a message. `onSucceed` can also arrive with a result whose `isIssucc()` is false. The code only handles the first way. In `postLogin` a comment even says that a reply whose `isIssucc` is false does nothing. In `sendMsmCode` the `onSucceed` body is just an `if (result.isIssucc())` with no else. A rejected request, which the server probably explains in `getMsg()`, therefore produces no feedback.

The send path has a second problem. The click handler calls `initTimer()` before `sendMsmCode`, and the comment there admits the label stays locked for the full minute whatever the reply. `onTick` sets the label unclickable, and only `onFinish` makes it clickable again. So when the number is rejected or the network drops, the user watches "59秒", "58秒" and so on, and cannot ask again until the countdown ends. Starting the timer only after success would fix the lock. It would also reopen the window for double taps while the request is in flight, and the comment in `onTick` says the label stays unclickable so that no second request can start. I keep the early start and release the label when a send fails.

For that I want one small method that cancels `timer`, sets it to null, puts back the "点击发送验证码" text and makes the label clickable. Both send-failure paths call it: `onFailed` and the else branch of `onSucceed`. It stops a timer that `initTimer` has just started, so no further `onTick` call can lock the label again. Setting `timer` to null matches how the login-success branches already treat it, and `onDestroy` already guards against null. I leave `onFinish` alone, because its text and clickable state are already right.

The message text is the other half. `"登录失败" + msg` prints "null" or ends abruptly when the server sends no message. I want one method that takes a prefix and the message. When the message is empty it returns the prefix with "，请稍后重试", and otherwise it returns the prefix, "：" and the message. The same method serves the network failures and the `isIssucc() == false` replies, for both login and send. I chose a generic retry hint over a network hint, because an empty message can also come with a refused reply.

Examples, before and after. A login `onFailed` with msg null now shows "登录失败null" and will show "登录失败，请稍后重试". A login `onFailed` with "验证码错误" shows "登录失败验证码错误" now and "登录失败：验证码错误" after. Take a send whose reply has `isIssucc()` false and message "手机号格式错误". Today it shows nothing and the label counts down from 59秒. Afterwards it shows "发送失败：手机号格式错误" and the label reads "点击发送验证码" again, clickable.

The submit check for an empty `loginKey` needs a better message too. `loginKey` is set only when a send succeeds, so an empty key means the user never got a code. It does not mean the typed code is wrong. The toast should say "请先获取短信验证码". The other submit checks and their order stay as they are. The login-success branches with `whereAC` stay as they are, and so does storing `result.getMsg()` as `loginKey` on a successful send.

A login failure does not reset the countdown. A code was sent and is probably still valid, so the user can correct the digits and submit again without a new SMS. The reset applies only to the send path. I also have to fix two comments: the one claiming the label stays locked whatever the reply, and the one claiming a false `isIssucc` does nothing.

A test should check several cases, faking the callback through `HttpUtils` if possible. A rejected send shows the prefixed message and leaves the label clickable with its original text. A failed send with a null message gives "发送失败，请稍后重试". A rejected login shows a toast and neither finishes the activity nor cancels the running timer. Submitting with a phone number and a code but no prior send gives the new hint.

@@ -115,8 +115,8 @@
                 } else {
                     //发送验证码
                     initTimer();
-                    // The countdown starts before the request, so the label stays locked for the
-                    // full minute whatever the reply.
+                    // The countdown starts before the request; a failed send releases the label
+                    // again so the user can retry without waiting out the minute.
                     sendMsmCode(useNum);
                 }
             }
@@ -147,7 +147,7 @@
                     ToastUtils.showShortToast("请输入正确手机号码");
 
                 } else if (TextUtils.isEmpty(loginKey)) {
-                    ToastUtils.showShortToast("请输入正确验证码");
+                    ToastUtils.showShortToast("请先获取短信验证码");
                 } else {
                     //请求登录
                     postLogin(usePhone, useCode, loginKey);
@@ -197,19 +197,42 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown and makes the send label usable again, so a failed request does not
+     * lock it for the rest of the minute.
+     */
+    private void resetSendCodeLabel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        txtSendcode.setText("点击发送验证码");
+        txtSendcode.setClickable(true);
+    }
+
+    /**
+     * Joins a failure prefix with the server's message, falling back to a retry hint when the
+     * message is empty so the toast never ends in "null" or nothing.
+     */
+    private String buildErrorText(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + msg;
+    }
+
     private void postLogin(String mobilem, String vcode, String vcodekey) {
         HttpUtils.getInstance().postLogin(mobilem, vcode, vcodekey,
                 new SimpleCallback() {
                     @Override
                     public void onFailed(Exception e, String msg) {
-                        ToastUtils.showShortToast("登录失败" + msg);
+                        ToastUtils.showShortToast(buildErrorText("登录失败", msg));
                     }
 
                     @Override
                     public void onSucceed(MoBaseResult result) {
 
-                        // A reply whose isIssucc is false does nothing; only onFailed shows a
-                        // toast.
+                        // A reply whose isIssucc is false is reported with the server's message.
                         if (result.isIssucc()) {
                             //登录成功
                             switch (whereAC) {
@@ -235,6 +258,8 @@
                             // Reached only for cases 0 and 1.
                             finish();
 
+                        } else {
+                            ToastUtils.showShortToast(buildErrorText("登录失败", result.getMsg()));
                         }
                     }
                 });
@@ -252,7 +277,9 @@
                 new SimpleCallback() {
                     @Override
                     public void onFailed(Exception e, String msg) {
-                        ToastUtils.showShortToast("发送失败" + msg);
+                        ToastUtils.showShortToast(buildErrorText("发送失败", msg));
+                        // Nothing was sent, so the label must not stay locked for the minute.
+                        resetSendCodeLabel();
                     }
 
                     @Override
@@ -264,6 +291,9 @@
                             // The reply's message is kept as the key that postLogin must send
                             // along with the typed code.
                             loginKey = result.getMsg();
+                        } else {
+                            ToastUtils.showShortToast(buildErrorText("发送失败", result.getMsg()));
+                            resetSendCodeLabel();
                         }
 
                     }
